The tournament theme only guards against blank colours. Any other bad value from the server, such as a hex code with its "#" missing, stray spaces around it, a three-digit shorthand or plain nonsense, is kept as a theme colour, and the platform cannot parse it when a screen needs it.

After parsing, all three theme colours should be readable by Android. Where the intended colour is clear, keep it in a readable form. If any colour is blank or beyond recovery, use the full default set, as for blanks today. Colours that already work must stay exactly as sent.

Theme has three string colours, primaryDark, primaryNormal and primaryLight, and one method that runs after its fields are read, fixIfBlankColorResponse. That method asks a single question: is any of the three blank? If so, it resets all three to the defaults. If not, it leaves them as they arrived. So the only broken colour the model recognises is one with no visible characters.

This is too narrow for a value whose purpose is to become a colour. A string such as "ff9429" is not blank, so it passes, yet Color.parseColor throws IllegalArgumentException for it because it has no "#" and is not a known colour name. The screens that use the theme probably call that function, so the failure would surface far from the payload that caused it. The model is the right place to stop it, because it already takes responsibility for repairing colours.

The first design question is what counts as readable. I could write a strict pattern for "#" plus six or eight hex digits, but the platform also accepts names such as "red", and a theme that uses one may work today. A pattern would quietly replace it with the defaults. I prefer to ask Color.parseColor itself and treat IllegalArgumentException as a no. The NumberFormatException it raises for bad digits is a subclass, so one catch covers both cases.

One trap is the empty string: parseColor looks at the first character before anything else, so an empty input fails with an index exception instead of IllegalArgumentException. The readability check therefore returns false for blank input before it calls the platform. That also keeps the present rule that a blank colour is never acceptable.

The second question is what to do with a value that is not readable. Sending everything straight to the defaults would be simple, but it would discard a custom theme over a missing "#" or a trailing space, although the intended colour is obvious. I want to recover the cases that have only one sensible reading: surrounding whitespace, a missing "#", and the three-digit shorthand, where each digit is doubled. Everything else counts as beyond repair.

I deliberately leave out the four-digit shorthand. The web convention puts alpha last, while Android's eight-digit form puts it first, so expanding four digits would mean guessing. Eight digits without "#" are different: the same digits with "#" are already read by the platform as alpha first, so adding the "#" introduces no new interpretation.

The existing method resets the three colours as a set, so that a theme never mixes custom and default shades. I keep that policy. Each colour is repaired on its own into a local value, and the fields are assigned only once all three results are known. If any result is null, the whole default set is used. A half-repaired theme is never left behind.

Take a theme with primaryDark "c0392b", primaryNormal " #e74c3c " and primaryLight "#fde". Today none of these is blank, so the condition is false and all three stay as they are, although parseColor rejects each one. With the new behaviour they become "#c0392b", "#e74c3c" and "#ffddee". The theme keeps the look its author meant, and every value can be parsed.

Now take primaryDark "#12345" with two valid custom colours. Today this set is also kept unchanged. In the new version parseColor refuses the first value because of its length, and five digits match none of the recoverable lengths, so its repair gives null. The theme then becomes "#f97c33", "#ff9429" and "#fff7ef", which is exactly what a blank primaryDark yields today.

For themes that are already good, nothing should move. The repair starts with the string exactly as received and returns that same string if the platform reads it, so letter case, an alpha component or a colour name all survive. The repair itself only ever rewrites a value that parseColor refuses.

The default colours currently appear twice, once as constructor defaults and once inside the reset. Since I am rewriting the reset anyway, I move them into private constants in the companion object and use them in both places, so that the two cannot drift apart. The constructor keeps its parameters, their order and their values, so Theme() still builds the same object. The companion object remains, only with private members.

The method name no longer tells the whole story, because it now handles more than blank colours. I still keep it: TournamentThemeJsonObjectMapper calls fixIfBlankColorResponse by name after parsing, and a rename would break that call for no gain. The comments carry the fuller meaning instead. The sentence at the top of the file that says Theme repairs blank colours also needs updating, since it would describe only part of the behaviour.

Theme also has a ThemeConverter, which the Tournaments entity registers for its stored column. The fields remain plain strings under the same names, so the stored form does not change. If reading a stored theme goes through the same mapper, which is probable but worth checking, an old row with a malformed colour is repaired when it is loaded. Running the repair a second time does no harm, because every value it produces is already readable.

Tests should pin the three recoverable forms, a combination such as " f93 " that needs trimming, a "#" and expansion, and the unchanged pass-through of "#FF9429", "#80ff9429" and "red". They should also check that one hopeless value, for instance "#ff94zz", resets all three colours, and that blank input still does. As the check relies on android.graphics.Color, these tests need a real or simulated Android runtime; a plain JVM stub of parseColor would prove nothing.

@@ -2,13 +2,15 @@
  * Models a tournament received as JSON, with nested winnings, display attributes and a colour
  * theme, each annotated for LoganSquare mapping. After an object's fields are read, its
  * @OnJsonParseComplete method runs. Tournament, Winnings and Attributes throw InvalidJsonException
- * when a required value is missing or inconsistent, while Theme instead repairs blank colours.
+ * when a required value is missing or inconsistent, while Theme instead repairs colours that
+ * Android cannot parse, and falls back to its default colours when a repair is not possible.
  * Nested objects are parsed, and so checked, inside the enclosing object's field loop, so a bad
  * winnings block fails before the tournament's own checks. Fields absent from the JSON keep the
  * constructor defaults.
  */
 package games.kapow.db_stores.models
 
+import android.graphics.Color
 import android.text.TextUtils
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
@@ -165,35 +167,93 @@
     }
 }
 
+/**
+ * Colours are kept as strings in a form that Color.parseColor accepts. A bad colour never fails
+ * the tournament: it is either repaired or replaced, together with the other two, by the
+ * defaults.
+ */
 @JsonObject
 data class Theme constructor(
     @JsonField
-    var primaryDark: String = "#f97c33",
-
-    @JsonField
-    var primaryNormal: String = "#ff9429",
-
-    @JsonField
-    var primaryLight: String = "#fff7ef"
+    var primaryDark: String = DEFAULT_PRIMARY_DARK,
+
+    @JsonField
+    var primaryNormal: String = DEFAULT_PRIMARY_NORMAL,
+
+    @JsonField
+    var primaryLight: String = DEFAULT_PRIMARY_LIGHT
 
 ) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_PRIMARY_DARK = "#f97c33"
+        private const val DEFAULT_PRIMARY_NORMAL = "#ff9429"
+        private const val DEFAULT_PRIMARY_LIGHT = "#fff7ef"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Returns the colour in a form that Color.parseColor accepts, or null when the intended
+         * colour is not clear. A colour that is readable as received is returned unchanged.
+         * Otherwise surrounding whitespace is dropped, a missing # is added and the three-digit
+         * shorthand is expanded, so "ff9429" gives "#ff9429" and "#f93" gives "#ff9933".
+         */
+        private fun repairColor(color: String): String? {
+            if (isReadableColor(color)) return color
+
+            val trimmed = color.trim()
+            if (isReadableColor(trimmed)) return trimmed
+
+            val digits = trimmed.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) return null
+
+            return when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                // Four digits stay unreadable: alpha could be meant as the first or the last one.
+                else -> null
+            }
+        }
+
+        /**
+         * Asks the platform itself, so colour names such as "red" count as readable too. Blank
+         * input is answered first because parseColor does not expect an empty string.
+         */
+        private fun isReadableColor(color: String): Boolean {
+            if (color.isBlank()) return false
+            return try {
+                Color.parseColor(color)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+    }
 
     class ThemeConverter : JsonConverter<Theme>(Theme::class.java)
 
     /**
-     * All three colours are reset together when any one is blank. For example, primaryDark "" with
-     * custom normal and light colours yields the full default set rather than a mix.
+     * Repairs each colour where possible. All three colours are reset together when any one is
+     * blank or beyond repair. For example, primaryDark "" or "#12345" with custom normal and light
+     * colours yields the full default set rather than a mix.
      */
     @OnJsonParseComplete
     fun fixIfBlankColorResponse(){
-        //If we receive blank strings as color hex codes, set default color themes
-        if(primaryDark.isBlank() || primaryNormal.isBlank() || primaryLight.isBlank()){
-            primaryDark = "#f97c33"
-            primaryNormal = "#ff9429"
-            primaryLight = "#fff7ef"
+        val dark = repairColor(primaryDark)
+        val normal = repairColor(primaryNormal)
+        val light = repairColor(primaryLight)
+
+        //If we receive blank or unreadable strings as color hex codes, set default color themes
+        if(dark == null || normal == null || light == null){
+            primaryDark = DEFAULT_PRIMARY_DARK
+            primaryNormal = DEFAULT_PRIMARY_NORMAL
+            primaryLight = DEFAULT_PRIMARY_LIGHT
+            return
         }
+
+        primaryDark = dark
+        primaryNormal = normal
+        primaryLight = light
     }
 }
 
